Every OndcMetroRouteSearchAppModel reports a null routeProviderConfig, because nothing can be supplied for it when the result is built. The field is public and counts towards equality, hashing and the printed form, yet it never carries anything. Callers that know the provider config should be able to pass it as a tenth, last constructor argument. Existing nine-argument construction must behave exactly as before.

The class declares routeProviderConfig as a public final field beside the other nine, but its only constructor takes nine parameters and ends by assigning null to that field. Because the field is final, nothing can fill it later. The class comment concedes this: the value is null on every instance while still taking part in equals, hashCode and toString. So the type promises a piece of data it cannot hold. A caller that has a provider config must drop it at construction, and two results meant to differ only in that config come out the same.

The cause is the hard-coded null, so that is where I want to fix it. Removing the field would also end the contradiction, but it is public, other code may read it, and its removal would alter the printed form. Making it non-final with a setter would break the immutability the class comment states, and would let a hash change after the object is placed in a set or map. Accepting the value at construction keeps the object immutable and lets the existing hash step do useful work.

I can't simply add a parameter to the present constructor, because the metro landing view model and the repository implementation already construct this type and must still compile. I keep the nine-argument signature and have it delegate to a ten-argument one with null for the config. The two differ in arity, so passing null anywhere cannot make a call ambiguous. The null checks and assignments then live in one body, and a null routeId still throws from its check before any field is assigned, whichever signature is used.

Take a result whose running hash, hashCode2, is 310 and a config whose own hash is 7. Today the config cannot be supplied, the final step adds 0, and the hash is 310. Afterwards, building it with that config gives 317, while building it with nine arguments, or with an explicit null as the tenth, still gives 310. MetroLineListItemState folds this hash into its own, so it also sees no difference for objects built the old way. The config stays optional: it gets no null check, since nine-argument construction has to keep producing null. The class comment and the remark above the last hash step both say the field is always null, which stops being true, so they need rewording.

A test should pin down that a supplied config is the same reference read back from the field, that nine arguments and ten with a trailing null produce equal objects with equal hashes, and that two results differing only in config are unequal. That last case does not rely on RouteProviderConfigAppModel having value equality, which it probably does but which still has to be checked. Callers that want the config carried through will have to start passing it; until they do, nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Immutable route-search result with value semantics. The constructor null-checks the required
  * fields. equals compares all ten fields, hashCode folds them in declaration order with a factor
- * of 31, and toString prints them in that same order. routeProviderConfig is final and set to null
- * by the only constructor, so it is null on every instance but still takes part in equals,
- * hashCode and toString.
+ * of 31, and toString prints them in that same order. routeProviderConfig is optional: the
+ * ten-argument constructor stores the given value, and the nine-argument one leaves it null. It
+ * takes part in equals, hashCode and toString either way.
  */
 package unnamed;
 
@@ -33,7 +33,18 @@
     public final OriginDestinationAdditionalRouteInfoAppModel additionalRouteInfo;
     public final RouteProviderConfigAppModel routeProviderConfig;
 
+    /**
+     * Builds a result that has no provider config; routeProviderConfig is null.
+     */
     public OndcMetroRouteSearchAppModel(String str, String str2, StopAppModel stopAppModel, StopAppModel stopAppModel2, List list, String str3, RouteNamingSchemeType routeNamingSchemeType, ChaloTransitMode chaloTransitMode, OriginDestinationAdditionalRouteInfoAppModel originDestinationAdditionalRouteInfoAppModel) {
+        this(str, str2, stopAppModel, stopAppModel2, list, str3, routeNamingSchemeType, chaloTransitMode, originDestinationAdditionalRouteInfoAppModel, null);
+    }
+
+    /**
+     * Builds a result that carries the given provider config. routeProviderConfigAppModel is not
+     * checked and may be null, which gives the same result as the nine-argument constructor.
+     */
+    public OndcMetroRouteSearchAppModel(String str, String str2, StopAppModel stopAppModel, StopAppModel stopAppModel2, List list, String str3, RouteNamingSchemeType routeNamingSchemeType, ChaloTransitMode chaloTransitMode, OriginDestinationAdditionalRouteInfoAppModel originDestinationAdditionalRouteInfoAppModel, RouteProviderConfigAppModel routeProviderConfigAppModel) {
         // routeId, routeName, specialFeature, routeNamingScheme and transitMode must be non-null;
         // a null one throws here before any field is assigned.
         Intrinsics.checkNotNullParameter(str, "routeId");
@@ -50,7 +61,7 @@
         this.routeNamingScheme = routeNamingSchemeType;
         this.transitMode = chaloTransitMode;
         this.additionalRouteInfo = originDestinationAdditionalRouteInfoAppModel;
-        this.routeProviderConfig = null;
+        this.routeProviderConfig = routeProviderConfigAppModel;
     }
 
     @Override
@@ -73,7 +84,7 @@
         OriginDestinationAdditionalRouteInfoAppModel additionalRouteInfo = this.additionalRouteInfo;
         int hashCode2 = (d + (additionalRouteInfo == null ? 0 : additionalRouteInfo.hashCode())) * 31;
         RouteProviderConfigAppModel routeProviderConfigAppModel = this.routeProviderConfig;
-        // routeProviderConfig is null on every instance, so this adds 0 and the result equals
+        // routeProviderConfig is optional. When it is null this adds 0 and the result equals
         // hashCode2.
         return hashCode2 + (routeProviderConfigAppModel != null ? routeProviderConfigAppModel.hashCode() : 0);
     }
